Articles that the server marks with small style one get their dedicated card layouts only in "type" columns, and not even there when the bean belongs to a secondary column. Everywhere else the style is ignored and the article is laid out by the general rules. Show the small style one cards in every column, so the editor's chosen look holds wherever the article appears.

The view type for a data type 5 bean is chosen from its small style one value, with 1 to 5 giving 40 to 44. That mapping sits inside the branch taken only when the column's article type equals "type" and the bean is not from a secondary column. Any other bean goes to the second table, which, as the method's own comment says, maps a few data types and sends the rest to the thumbnail style. So whether the small style counts depends on the column the article sits in, not on the article.

I want the mapping applied once, ahead of both tables and right after the header check. The alternative is to repeat the same five-way chain in the second table, but then two copies have to stay in step, and a sixth style added to one would easily be missed in the other. With a single block before the column test, the branch in the first table has nothing left to do and can go. The header check stays in front, so a header bean still becomes 999 whatever its data type.

Take a bean with data type 5 and small style one 3 in a "type" column. When it is not from a secondary column it gives 42 now and still gives 42 afterwards. When it is from a secondary column, the present condition skips the table and the 42 is never considered; under the new lines it gives 42 as well. With small style one 9, the new block matches nothing and the bean carries on into whichever table applies, so in a "type" column it still ends at the showHead check, and elsewhere it is still laid out by the general rules.

Data type 15 also reads small style one, picking 500 for the value 2 and 19 otherwise. The new block tests for data type 5 first, so subscription beans are not caught by it. Small style two stays where it is, though its comment says unknown values fall through "the same way" as the chain above it, which will no longer be there, so that wording needs to change. The method description also has to say that these articles are picked before the two tables. One side effect is that a data type 5 bean with a known style no longer reaches the equals call on the article type, which is harmless.

The visible change is in ordinary and secondary columns: articles already carrying data type 5 and a style from 1 to 5 switch to the dedicated cards, which is the point. The holders for 40 to 44 probably need nothing that only a "type" column supplies, but that should be checked on a device. A test should pin all five values in an ordinary column, one in a secondary column inside a "type" column, the unknown value 9 in both kinds of column, and a header bean with data type 5 still giving 999.

@@ -382,7 +382,8 @@
 
     /**
      * Reads only the bean at position in the data list, and a header bean wins over every other
-     * field. Types come from two tables. One is for columns whose article type is "type" and that
+     * field. Articles with a known small style one are picked next, in any column. All other types
+     * come from two tables. One is for columns whose article type is "type" and that
      * are not secondary columns. The other covers all remaining beans: a few data types are mapped
      * first and the rest fall to the thumbnail style. A bean matching no rule gets type 1, or 1207
      * in the first table when showHead is positive.
@@ -409,6 +410,22 @@
         // is looked at.
         if (newArticleListBean.isHeader()) {
             return 999;
+        }
+        // Small style one belongs to the article, not to the column, so it is applied before either
+        // table: values 1 to 5 give types 40 to 44. Any other value goes on to the table that
+        // covers the bean and gets that table's fallback.
+        if (dataType == 5) { // 文章小样式一
+            if (smallStyleOne == 1) {
+                return 40;
+            } else if (smallStyleOne == 2) {
+                return 41;
+            } else if (smallStyleOne == 3) {
+                return 42;
+            } else if (smallStyleOne == 4) {
+                return 43;
+            } else if (smallStyleOne == 5) {
+                return 44;
+            }
         }
         // getArticleType() must not be null here, because equals is called on it. Secondary-column
         // beans skip this table even inside a "type" column.
@@ -429,23 +446,9 @@
                 // effect of choosing a type, so holders bound later see that value through
                 // convert. A small style one of 2 picks 500; any other value picks 19.
                 return smallStyleOne == 2 ? 500 : 19;
-            } else if (dataType == 5) { // 文章小样式一
-                // Small style one values 1 to 5 give types 40 to 44. Any other value leaves the
-                // chain and ends at the showHead check below.
-                if (smallStyleOne == 1) {
-                    return 40;
-                } else if (smallStyleOne == 2) {
-                    return 41;
-                } else if (smallStyleOne == 3) {
-                    return 42;
-                } else if (smallStyleOne == 4) {
-                    return 43;
-                } else if (smallStyleOne == 5) {
-                    return 44;
-                }
             } else if (dataType == 6) { // 文章小样式二
                 // Small style two values 1 to 3 give types 30 to 32; other values fall through to
-                // the showHead check the same way.
+                // the showHead check below.
                 if (smallStyleTwo == 1) {
                     return 30;
                 } else if (smallStyleTwo == 2) {
